The back image in the supplier main toolbar always finishes the whole activity, even when the user has gone several screens deep inside the navigation host under it. That makes the toolbar arrow act differently from the system back button: one tap throws away the whole supplier flow instead of returning to the previous screen. The arrow should behave like system back. Anything that already handles back inside the activity, such as the navigation host popping its own destinations, should handle the tap first. Only when nothing would handle it should the activity finish, as it does now.

Today the layout binding attaches one click listener to the unnamed image in slot 1. The listener is a PositionClickListener with source id 1, and it routes every tap to onItemClick. That method reads mActivity at click time. If the field is null it does nothing. Otherwise it calls activity.finish(). No other step sits in between, so the tap's result does not depend on where the user is inside the activity.

The same binding also maps a FragmentContainerView for the navigation host in slot 4, so the screen clearly hosts several destinations under one toolbar. A user who moves from the first destination to a second one and taps the arrow expects to return to the first destination. Instead the activity closes. The system back button probably does the expected thing already, because a navigation host fragment that is the default host registers an enabled back callback whenever it has something to pop. So the toolbar arrow and the hardware button disagree, and that mismatch is the real weakness here.

What I want is for the arrow to take the same path as the system back button. The activity's OnBackPressedDispatcher is that path. Fragments and the navigation host register their callbacks on it, and it calls the most recently added enabled callback. If I send the tap into the dispatcher, every existing intercept is honoured without this binding knowing about any of them. That covers the navigation host popping a destination, and also a fragment that asks for confirmation before leaving a half-filled form.

I still want to keep today's behaviour at the root, where nothing is left to go back to. The dispatcher's plain onBackPressed would fall back to the activity's own back handling when no callback is enabled. That default probably finishes the activity too, but an activity can override it with something else, such as a press-again-to-exit prompt, and the toolbar arrow has never gone through that. So I check hasEnabledCallbacks first. When it is true I call onBackPressed on the dispatcher. When it is false I call activity.finish() exactly as now. That keeps the root case unchanged line for line in effect.

The code itself suggests another approach. I could keep the navigation host view that the constructor currently casts into a local and then ignores. Through it I could find the host fragment and pop its child fragment manager directly. I prefer not to. Popping the child manager behind the navigation controller's back risks the two back stacks drifting apart, depending on the navigation library version. It would also skip any other callback a fragment has registered for back. The dispatcher is the public, supported entry point for "go back", so I leave the navigation host local as it is.

The dispatcher comes from getOnBackPressedDispatcher, which is defined on ComponentActivity. SupplierMainActivity hosts a FragmentContainerView, so it is almost certainly a FragmentActivity or AppCompatActivity and therefore a ComponentActivity. That still has to be checked before building, since this binding only sees it through the setter. The androidx.activity library comes along with androidx.fragment, which the file already imports. The one new import is androidx.activity.OnBackPressedDispatcher, used to hold the dispatcher in a local.

I put the dispatch into a small private helper that returns whether the dispatcher took the tap. onItemClick then reads as three steps: no activity means return, dispatcher handled it means return, otherwise finish. While I am there I replace the verbose hasActivity boolean with a direct null check and early return. The behaviour for a null activity stays the same: the tap is ignored.

Here is a worked example. Suppose setActivity has been called, the navigation host has moved from its start destination to a second one, and it is the default host, so its back callback is enabled. Under the present lines, a tap on the image calls activity.finish() and the whole activity goes away. Under the new lines, hasEnabledCallbacks returns true, the dispatcher calls the navigation host's callback, and the user lands back on the start destination with the activity still open.

A second example is the user sitting on the start destination with no fragment intercepting back. The navigation host's callback is then disabled, because there is nothing to pop. Under the present lines the tap finishes the activity. Under the new lines hasEnabledCallbacks returns false, the helper returns false, and onItemClick calls activity.finish(). The outcome is identical. The third case is a tap before setActivity has ever run. Both versions read a null mActivity and return without doing anything.

Double taps now behave a little differently. Before, a second tap while the activity was already finishing just called finish again, which is harmless. Now two quick taps at depth two pop twice, and the second tap may reach the root and finish. That matches what two quick presses of the system back button do, and I accept it as the point of the change.

Nothing in the binding plumbing needs to change. executeBindings still attaches the same listener once, on the invalidate value 2. setActivity still stores the field, sets dirty value 1 and requests a rebind that changes no views, because the click path reads mActivity on every tap and now also gets the dispatcher from it at that moment. Replacing the activity later therefore needs no rebind. setVariable, onFieldChange and the dirty-flag handling keep their current code. The sole caller still constructs the binding with the same two arguments.

Some comments become wrong and need fixing. The class header says the binding's one behaviour is making the image finish the activity. It has to say that the image now acts as back and only finishes when nothing else handles it. The comments inside onItemClick should explain why the dispatcher goes first. The constructor comment about source id 1 stays true, because the method still does not branch on the id.

A test should pin down three cases with a real fragment activity. With an enabled callback registered on the dispatcher, a click on the image calls that callback and does not finish the activity. With no enabled callback, a click finishes the activity. With mActivity never set, a click has no effect and does not throw. A fourth check is worth having: a disabled callback must not be called, and the activity must still finish, since that is exactly the root-destination case.

I considered giving the arrow an enabled or visible state tied to whether anything can be popped. That would need a listener on the navigation host and a new dirty bit, and at the root the arrow still has a job, which is closing the activity. So I leave its appearance alone and change only what a tap does.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the supplier main layout whose one behavior is making the image at slot 1
- * finish the activity when clicked. Clicks go through a PositionClickListener created with source
- * id 1, which calls onItemClick. onItemClick reads mActivity at click time, so a later setActivity
- * needs no rebind. Dirty value 2 attaches the click listener in executeBindings, while value 1
- * from setActivity changes no views.
+ * act as a back button when clicked. The click goes to the activity's back dispatcher first, so
+ * the navigation host or a fragment can step back inside the activity; only when no enabled
+ * callback would handle it does the activity finish. Clicks go through a PositionClickListener
+ * created with source id 1, which calls onItemClick. onItemClick reads mActivity at click time,
+ * so a later setActivity needs no rebind. Dirty value 2 attaches the click listener in
+ * executeBindings, while value 1 from setActivity changes no views.
  */
 package app.databinding3;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -66,17 +69,33 @@
    public final void onItemClick(int sourceId) {
       // With no activity set yet, the click does nothing.
       SupplierMainActivity activity = this.mActivity;
-      boolean hasActivity;
-      if (activity != null) {
-         hasActivity = true;
-      } else {
-         hasActivity = false;
+      if (activity == null) {
+         return;
       }
 
-      if (hasActivity) {
-         activity.finish();
+      // The toolbar arrow behaves like the system back button: anything that intercepts back,
+      // such as the navigation host popping its own destinations, handles the click first.
+      if (this.dispatchBack(activity)) {
+         return;
       }
 
+      // Nothing inside the activity would go back, so leave it as before.
+      activity.finish();
+   }
+
+   /**
+    * Hands the click to the activity's back dispatcher when an enabled callback is registered.
+    * Returns false when no callback would handle it, leaving the caller to finish the activity
+    * without going through the activity's own back handling.
+    */
+   private boolean dispatchBack(SupplierMainActivity activity) {
+      OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+      if (!dispatcher.hasEnabledCallbacks()) {
+         return false;
+      }
+
+      dispatcher.onBackPressed();
+      return true;
    }
 
    @Override
